Error texts in the day-use smart combo always come out empty. A screen can pass its own fallback to the exception handler, or ask for a message it already has, and still gets a blank string, so the user learns nothing about what failed. The handler should give back the text its caller supplies whenever that text is not blank. Whoever builds the module should also be able to set one generic error text for cases with no such text. Without that setting, those cases stay blank as today. Technical exception messages must not reach users.

The handler that provideIExceptionHandler returns is an anonymous object whose three getUserMessage overloads all evaluate to the empty string. The comment inside the function says that every overload ignores its arguments, and that even a non-null fallback is ignored. That is harmless as long as nobody shows the result, but a caller that passes a fallback is stating which text it wants displayed when nothing better is known. Discarding that text turns an explained failure into an empty label or dialog, and the caller has no sign that this happened.

The two overloads that take a String already carry everything needed for a useful answer. If fallback or message holds readable text, the handler can return it. The overload that takes only a Throwable is different, because it contains no text meant for a user. Returning throwable.message would be easy, but such messages are written for developers and may contain class names or request details. I therefore never read the throwable, and I use a generic text for that overload instead.

The generic text has to come from somewhere. Hard-coding an English sentence in the module would be wrong for a localised app, and it would change what every caller of the Throwable overload gets today. Adding a Context parameter to provideIExceptionHandler in order to read a string resource would change the provider's signature and would need a resource whose existence I would have to check. A constructor property on the module, genericUserMessage, with an empty default avoids both problems: whoever builds the module decides on the text and its language, and everyone else keeps the blank result for the cases where no text is supplied.

The constructor must stay compatible. DaggerDayUseTextSearchComponent creates the module with new DayUseSmartComboLegacyModule(), and the generated factory calls provideIExceptionHandler() without arguments. Java code does not see Kotlin default arguments, so a no-argument constructor has to exist in the bytecode. Kotlin generates one when every parameter has a default, but I still write @JvmOverloads so that this requirement is explicit. The provider keeps its name, its empty parameter list and its return type.

Because the component builds the module itself, the production graph keeps the empty generic text until the component is given a configured module. That is probably a small follow-up in the component's own declaration, and it is independent of this work. The fallback and message overloads improve immediately, since they do not depend on the setting.

Blank input needs a decision. A caller might pass null, an empty string or only spaces, and none of these gives the user anything to read. I treat all three as not supplied, so they lead to the generic text. With the default setting this is also what such callers get now. Text that is not blank is returned exactly as it was given, without trimming, because the caller owns its formatting.

Take getUserMessage(error, "Could not load places") on a module built without arguments. The present object returns an empty string, and the new handler returns "Could not load places". Now take a module built with "Something went wrong" and the call getUserMessage(error, "  "). The new handler finds the fallback blank and returns "Something went wrong", and getUserMessage(error) returns the same sentence. With the default module, both of those calls return an empty string, just as they do at present.

Once the handler makes a decision, an inline object inside the provider is no longer a good fit. I move it into a private class, SuppliedTextExceptionHandler, below the module, where the two String overloads share one helper and so cannot drift apart on what counts as blank. The provider then only passes genericUserMessage on. The file header says the exception handler has empty behaviour, and the comments around the provider say that every message is empty, so both have to be rewritten. The leak watcher keeps its description.

Tests can go through provideIExceptionHandler on a directly constructed module. They should pin the supplied text coming back unchanged from both String overloads, null and blank input giving the generic text, and empty results for those inputs on a default module. One more case should pass an exception that has its own message and assert that this message never appears in the result. What remains to be checked is whether callers of the message overload pass only readable text, because that text now comes back to them; the parameter name suggests that they do.

@@ -1,6 +1,7 @@
 /*
  * Supplies objects, scoped to the day-use text search, that the day-use smart combo code depends
- * on. The leak watcher and exception handler are written inline with empty behaviour. The alert
+ * on. The leak watcher is written inline with empty behaviour. The exception handler answers with
+ * the text its caller supplies, or else with the module's generic user message. The alert
  * facade is a NoOpAlertManagerFacade built on the context, screen analytics wrap FeAnalytics, and
  * a search page place data model mapper is included. Each binding is DayUseTextSearchScope, so
  * each scope holds one instance.
@@ -22,8 +23,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [genericUserMessage] is what the exception handler answers when its caller supplies no usable
+ * text. It is empty by default, so such errors stay blank unless the module is built with a text.
+ */
 @Module
-internal class DayUseSmartComboLegacyModule {
+internal class DayUseSmartComboLegacyModule @JvmOverloads constructor(
+    private val genericUserMessage: String = ""
+) {
 
     // Leak watching is disabled here: both calls do nothing.
     @DayUseTextSearchScope
@@ -35,17 +42,11 @@
         }
     }
 
-    // Every user message resolves to an empty string.
+    // User messages are either the caller's own text or the module's generic user message.
     @DayUseTextSearchScope
     @Provides
     fun provideIExceptionHandler(): IExceptionHandler {
-        // Every overload ignores its arguments, including a non-null fallback, and returns the
-        // same empty result.
-        return object : IExceptionHandler{
-            override fun getUserMessage(throwable: Throwable?): String = ""
-            override fun getUserMessage(throwable: Throwable?, fallback: String?): String = ""
-            override fun getUserMessage(message: String?): String = ""
-        }
+        return SuppliedTextExceptionHandler(genericUserMessage)
     }
 
     /**
@@ -73,3 +74,23 @@
     fun provideSearchPagePlaceDataModelMapper(): SearchPagePlaceDataModelMapper = SearchPagePlaceDataModelMapperImpl()
 
 }
+
+/**
+ * Answers with the text a caller supplies, or with [genericUserMessage] when there is none. The
+ * throwable's own message is never used, because it is written for developers and not for users.
+ */
+private class SuppliedTextExceptionHandler(
+    private val genericUserMessage: String
+) : IExceptionHandler {
+
+    override fun getUserMessage(throwable: Throwable?): String = genericUserMessage
+
+    override fun getUserMessage(throwable: Throwable?, fallback: String?): String =
+        suppliedOrGeneric(fallback)
+
+    override fun getUserMessage(message: String?): String = suppliedOrGeneric(message)
+
+    // A blank text gives the user nothing to read, so it counts as not supplied.
+    private fun suppliedOrGeneric(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: genericUserMessage
+}
